Every push and pop on the dispatcher queue does an integer division just to wrap an index, and growing the buffer copies references one at a time. The dispatchers run this on every queued callback, so these operations should be as cheap as possible without changing their behaviour.

Both dispatchers push a thunk for each scheduled callback and pop it again when it runs, so `push` and `pop` sit on the hottest path of the task machinery. Each of them advances its index with `% buffer.length`. That is a full integer division on every call. Here it only guards against one case: the index reaching exactly `buffer.length`. `head` and `tail` are always kept in the range 0 to length − 1, so adding one can at most land on the length itself. A compare and reset gives the same result without the division.

`grow` copies the live range slot by slot in plain `for` loops, once for the contiguous case and twice for the wrapped case. `System.arraycopy` does the same job as a bulk copy that the JVM handles far better than an indexed loop with bounds checks on both arrays. It needs no import because it is in `java.lang`. The branch structure stays as it is: the `head < tail` test and the `headLength` split still decide what goes where, and only the loop bodies become single copy calls. `clear` has similar loops, but it runs rarely and nulls slots rather than copying them, so I leave it alone.

Take a buffer of length 4 with `head` at 3. Today `(3 + 1) % 4` gives 0. Afterwards `head` becomes 4, equals the length, and is reset to 0. With `head` at 1, both forms give 2. For growth, take a full length-4 buffer with `head` and `tail` both 2 and size 4, growing to 8. The wrapped branch copies slots 2..3 into 0..1 and slots 0..1 into 2..3, which is exactly what the two loops produce now.

Edge cases: `pop` on the shared empty array still fails on `buffer[head]` before any index arithmetic runs, so nothing changes there. `push` always grows before writing when `size == buffer.length`, so the length is at least 4 by the time `tail` wraps. In `grow`, a copy length of zero (`tail` of 0) is valid for `arraycopy`. A test should push past several growth points with interleaved pops, so that `head` wraps before a grow, and then check FIFO order and `getSize`.

@@ -40,7 +40,9 @@
         Consumer value = buffer[head];
         // Nulling the slot drops the buffer's hold on the popped object.
         buffer[head] = null;
-        head = (head + 1) % buffer.length;
+        head++;
+        if (head == buffer.length)
+            head = 0;
         size--;
         return value;
     }
@@ -55,7 +57,9 @@
         }
 
         buffer[tail] = value;
-        tail = (tail + 1) % buffer.length;
+        tail++;
+        if (tail == buffer.length)
+            tail = 0;
         size++;
     }
 
@@ -69,18 +73,14 @@
             // takes the two-part copy.
             if (head < tail)
             {
-                for (int i = 0; i < size; i++)
-                    newBuffer[i] = buffer[head + i];
+                System.arraycopy(buffer, head, newBuffer, 0, size);
             }
             else
             {
                 int headLength = buffer.length - head;
 
-                for (int i = 0; i < headLength; i++)
-                    newBuffer[i] = buffer[head + i];
-
-                for (int i = 0; i < tail; i++)
-                    newBuffer[i + headLength] = buffer[i];
+                System.arraycopy(buffer, head, newBuffer, 0, headLength);
+                System.arraycopy(buffer, 0, newBuffer, headLength, tail);
             }
         }
 
